When tracking starts, the handler caches the user opt-out URL that the measurement SDK reports, but nothing outside the handler can ever read it. It is only written to the log. The app cannot show users the opt-out page, cannot pass their choice back to the SDK, and cannot ask whether they have opted out.

The handler should provide all three:
- a way to get the opt-out URL once it is known,
- a way to be told when it becomes known,
- a way to apply the user's answer and query the current status.

Every piece must stay inert when tracking is disabled.

Today `onAppSdkEvent` reacts to `AppSdk.EVENT_STARTUP` by calling `mAppSdk.userOptOutURLString()`. It does this only while `optOutUrl` is null or empty, and then logs the cached value after every event. The field is private and nothing reads it apart from that emptiness check and that `Log.d`. So the handler does the work of obtaining the URL and then throws the result away as far as the rest of the app is concerned. A privacy opt-out that users cannot reach is a real gap for an audience-measurement integration. The class already sits at the single point where the SDK instance lives, so this is the natural place to close it.

Three capabilities are needed: reading the URL, learning when it arrives, and handing the user's decision back.

Reading is a plain accessor, `getOptOutUrl`. It returns null rather than an empty string when nothing is known, so callers cannot mistake "" for a page to load.

Learning when it arrives matters because the URL appears asynchronously. A screen that wants to offer the opt-out link may be created before startup is reported. For that I add a small `OptOutListener` interface nested in the class, and a `setOptOutListener` registration method. Polling from the UI would be clumsy, and the SDK already pushes events into this object through `IAppNotifier`.

Handing the decision back goes through `applyUserOptOut`. The opt-out page probably finishes by navigating to a result URL that the SDK itself understands. The app passes that string through untouched to `mAppSdk.userOptOut`. I deliberately do not hard-code any result strings here, so the handler does not depend on the page's protocol. `isUserOptedOut` forwards to `mAppSdk.getOptOutStatus()`.

There is a timing issue in the existing startup handling. It checks `mAppSdk != null` before fetching. That suggests the startup event may arrive while `new AppSdk(context, appSdkConfig, this)` is still running in `initService`, before the field is assigned. In that case the URL is never cached, because the fetch happens only on startup. So the fetch moves into a private helper, `refreshOptOutUrl`. It asks the SDK only while the cache is empty and an SDK instance exists. It returns the URL only at the moment it goes from empty to non-empty, and null otherwise. Both `onAppSdkEvent` on startup and `getOptOutUrl` call it, so a URL missed at startup is picked up lazily the first time the app asks.

Because there are now two fetch paths, the listener announcement must be tied to that empty-to-non-empty transition. It cannot be tied to the startup event, or the listener could be skipped or called twice.

SDK events probably arrive on a thread of the SDK's own, while registration and reads come from the UI. So the cache and the listener reference are touched only under a private `optOutLock`, apart from the final `Log.d` read of the cache. The helper must be called with that lock held. Each caller copies what it needs inside the synchronized block and invokes the listener outside it. A listener that calls back into `getOptOutUrl` then simply re-enters cleanly, and no foreign code runs while the lock is held.

`setOptOutListener` reads the cache under the same lock. If the URL is already known, it calls the new listener immediately on the registering thread. With that, every registered listener hears about the URL exactly once:
- Registered before the transition: the registration sees an empty cache, and the transition picks up the listener.
- Registered after it: the registration sees the cached value and fires at once.

The interface's doc comment states both threading cases so the UI knows it may need to post to its main thread. Passing null unregisters.

The SDK may return null from `userOptOutURLString`. The old code could store that null in `optOutUrl`, then hand it to `Log.d`, and recheck it with `optOutUrl == null` on the next startup. I normalise null to "" on the way in, so the field is never null. The comparisons can then use `isEmpty()` directly, and the log call always gets a string.

For example, suppose the SDK answers null at startup:
- Old code: `optOutUrl` becomes null and the log line receives null.
- New code: the cache holds "", `getOptOutUrl` returns null, and no listener fires.

Suppose instead it answers with a real URL U at startup, with a listener already registered:
- Old code: U is stored and logged, and nobody can reach it.
- New code: U is stored, logged as before, and passed once to the listener. Later events of any code still log U but announce nothing, because the helper returns null once the cache is filled.

The disabled state needs care. When the app id is empty, `initService` clears `enable` and returns before creating `mAppSdk`. So `refreshOptOutUrl` would find no instance anyway. Even so, each new public method checks `enable` first to keep with the rest of the class:
- `getOptOutUrl` returns null.
- `setOptOutListener` never fires.
- `applyUserOptOut` and `isUserOptedOut` return false.

`applyUserOptOut` also returns false for a null or empty response without touching the SDK. Exceptions from the SDK call are logged under `TAG` and turned into false, matching how the other methods log and swallow SDK preparation failures. I update the `enable` field comment to say opt-out methods are inert too.

The `optOutUrl` field comment currently says it is empty until startup. That is no longer the whole truth, since a read can fill it, and the comment must say so. The comment inside `onAppSdkEvent` also gains the once-only announcement. The file header paragraph describing the opt-out flow needs the new pieces named, because that is where a reader learns how the class is meant to be driven.

Nothing else changes:
- `staticLoadMetaData`, the video methods and `initService` are untouched.
- The existing callers keep working as they do: the splash screen, the application class that runs `initService`, the video enrichment code, and the test calling `staticLoadMetaData`.
- `onAppSdkEvent` keeps its first `Log.i` line and its final `Log.d(TAG, optOutUrl)`, and still fetches only on `EVENT_STARTUP`.
- No SDK configuration key or metadata field changes.

A test should pin down the following:
- A handler with tracking disabled returns null from `getOptOutUrl` and false from both decision methods.
- A listener registered before the URL is known is called exactly once.
- A listener registered afterwards is called immediately with the same value.
- An empty response to `applyUserOptOut` yields false.

The singleton makes isolation awkward, so these tests probably need to run in a fresh process or reset state by reflection.

@@ -5,7 +5,10 @@
  * its event listener. Page views go through staticLoadMetaData; video tracking expects
  * videoLoadMetaData to describe the content, then videoPlay, videoPlayPosition updates, and
  * videoStop or videoEnd. SDK events arrive in onAppSdkEvent, which caches the user opt-out URL
- * once startup is reported.
+ * once startup is reported and announces it once to a listener registered with setOptOutListener;
+ * getOptOutUrl also fetches it on demand if startup came before the SDK instance was stored. The
+ * app shows that URL to the user, passes the page's final result into applyUserOptOut so the SDK
+ * records the choice, and can read the current state with isUserOptedOut.
  */
 package com.taldalor.audiweb;
 
@@ -41,6 +44,16 @@
     public static final String VIDEO_PLAYING = "Video playing";
 
     /**
+     * Receives the user opt-out URL exactly once, as soon as it is known. It is called on the thread
+     * that delivers SDK events or that calls getOptOutUrl, or immediately on the registering thread
+     * when the URL was already cached.
+     */
+    public interface OptOutListener
+    {
+        void onOptOutUrlAvailable(String url);
+    }
+
+    /**
      * Lazily created by getInstance; the constructor refuses to run once it is set.
      */
     private static AudiwebHandler ourInstance = null;
@@ -53,13 +66,19 @@
     private boolean environment = false;
     /**
      * Starts true and is cleared only by initService when the app id string is empty; all tracking
-     * methods do nothing while it is false.
+     * and opt-out methods do nothing while it is false.
      */
     private boolean enable = true;
     /**
-     * Empty until the SDK reports startup, then holds the opt-out URL returned by the SDK.
+     * Empty until the SDK reports startup or getOptOutUrl asks for it, then holds the opt-out URL
+     * returned by the SDK. Never null; guarded by optOutLock.
      */
     private String optOutUrl = "";
+    /**
+     * Notified once when optOutUrl first becomes non-empty; guarded by optOutLock.
+     */
+    private OptOutListener optOutListener = null;
+    private final Object optOutLock = new Object();
 
     private AudiwebHandler()
     {
@@ -286,6 +305,106 @@
     }
 
     /**
+     * Returns the opt-out URL to show to the user, or null while tracking is disabled or the SDK has
+     * not provided one yet.
+     */
+    public String getOptOutUrl()
+    {
+        if(!enable)
+        {
+            return null;
+        }
+
+        String fresh;
+        String current;
+        OptOutListener listener;
+        synchronized (optOutLock)
+        {
+            fresh = refreshOptOutUrl();
+            current = optOutUrl;
+            listener = optOutListener;
+        }
+
+        if(fresh != null && listener != null)
+        {
+            listener.onOptOutUrlAvailable(fresh);
+        }
+
+        return current.isEmpty() ? null : current;
+    }
+
+    /**
+     * Registers the listener for the opt-out URL, replacing any previous one; null unregisters. When
+     * the URL is already cached the listener is called at once.
+     */
+    public void setOptOutListener(OptOutListener listener)
+    {
+        String known;
+        synchronized (optOutLock)
+        {
+            optOutListener = listener;
+            known = optOutUrl;
+        }
+
+        if(enable && listener != null && !known.isEmpty())
+        {
+            listener.onOptOutUrlAvailable(known);
+        }
+    }
+
+    /**
+     * Passes the result the opt-out page ended with to the SDK so it records the user's choice.
+     * Returns false when tracking is disabled, the SDK is missing, the response is empty or the SDK
+     * rejects it.
+     */
+    public boolean applyUserOptOut(String response)
+    {
+        if(!enable || mAppSdk == null || response == null || response.equals(""))
+        {
+            return false;
+        }
+
+        try
+        {
+            return mAppSdk.userOptOut(response);
+        }
+        catch (Exception optErr)
+        {
+            Log.e(TAG, "Couldn\u2019t apply user opt-out choice", optErr);
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether the user has opted out; false while tracking is disabled or the SDK is missing.
+     */
+    public boolean isUserOptedOut()
+    {
+        if(!enable || mAppSdk == null)
+        {
+            return false;
+        }
+
+        return mAppSdk.getOptOutStatus();
+    }
+
+    /**
+     * Asks the SDK for the opt-out URL while none is cached. Returns the URL only when it has just
+     * become known, otherwise null. Must be called while holding optOutLock.
+     */
+    private String refreshOptOutUrl()
+    {
+        if(!optOutUrl.isEmpty() || mAppSdk == null)
+        {
+            return null;
+        }
+
+        String url = mAppSdk.userOptOutURLString();
+        optOutUrl = url == null ? "" : url;
+        return optOutUrl.isEmpty() ? null : optOutUrl;
+    }
+
+    /**
      * Formats a duration in milliseconds as HH:MM:SS, or MM:SS when under an hour; hours wrap at
      * 24. Example: 3723000 ms is 3723 s, giving "01:02:03"; 65000 ms gives "01:05".
      */
@@ -311,16 +430,21 @@
     {
         Log.i("AppSdk", "Timestamp(" + timestamp + ") Code(" + eventCode + ") Description(" + info + ")");
         // Only the startup event fetches the opt-out URL, and only while none is cached. Once a non-empty
-        // URL is stored, it is kept.
+        // URL is stored, it is kept and announced once to the registered listener.
+        String fresh = null;
+        OptOutListener listener = null;
         if (eventCode == AppSdk.EVENT_STARTUP)
         {
-            if(optOutUrl == null || optOutUrl.isEmpty())
-            {
-                if (mAppSdk != null)
-                {
-                    optOutUrl = mAppSdk.userOptOutURLString();
-                }
-            }
+            synchronized (optOutLock)
+            {
+                fresh = refreshOptOutUrl();
+                listener = optOutListener;
+            }
+        }
+
+        if (fresh != null && listener != null)
+        {
+            listener.onOptOutUrlAvailable(fresh);
         }
         // Logs the cached URL after every event, including events other than startup.
         Log.d(TAG, optOutUrl);
